Filling in a whole outlook through /outlook takes seven separate /outlook set commands, one per day. Each one sends its own confirmation to every operator, and a mistyped category halfway through leaves the week half old and half new until the admin notices and fixes it. Admins need a single command that sets the week in one go. It should take the categories in day order, starting at day 1, and suggest the right names for whichever day is being typed. It should reject the whole list, changing nothing, if any name is wrong for its day.

The set branch of /outlook takes one day and one word. Brigadier limits the day to 1-7 before setDay runs. setDay then picks RiskCategory.fromName for days 1-3 and ProbCategory.fromName for days 4-7. It refuses a null result through refuseCategory, calls the matching setter, reads the day back and confirms with sendSuccess(..., true). The read-back is there because setDay3 caps HIGH at MDT. When day 3's read-back differs from the typed name, case aside, a grey note explains the cap.

That path is sound for one day, but it is the only way to set a day to a chosen category. An admin who wants a whole week has to run set seven times. Each run sends a broadcast line to operators and the log, so a week costs seven separate confirmations. Worse, the days change one at a time. If the fifth command has a typo, days 1-4 are already new and days 5-7 are still old. The outlook stays inconsistent, and the METAR block probably shows it to everyone until the admin notices the refusal and retypes. Nothing in the command tree can set several days to chosen categories together.

I want a week branch, /outlook week followed by the categories separated by spaces: the first word is day 1, the second day 2, and so on. It should also accept fewer than seven words, setting days 1 to N and leaving the rest alone. The front of the outlook is what changes most, and requiring seven words would force the admin to retype days that are already right. More than seven words, or an empty list, is refused with 0, in keeping with the rule that handlers return 0 when they refuse.

The names cannot be seven separate word arguments. That would need a separate executes at every depth, and it would tie the tree to a fixed count. A single StringArgumentType.greedyString argument is simpler. The handler splits it on whitespace and counts the words itself. The catch is that Brigadier no longer enforces anything here, so the register comment about Brigadier enforcing the day ranges needs a sentence saying that the week handler counts and checks its list itself.

The important property is all or nothing. Every name is checked against its day before the first setter runs. The first unknown name goes through the existing refuseCategory with its day number, so the admin gets the same two failure lines as from set, including the valid options for that day. The command then returns 0 with nothing changed. Only after the whole list passes are the days applied in order.

To keep set and week from drifting apart, I am pulling setDay's validate-and-apply logic out into a helper that takes a day and a name. It returns false, having touched nothing, when fromName gives null, and true after calling the setter. The read-back switch becomes a second helper that returns a day's current name. setDay shrinks to: apply or refuse, read back, confirm, cap note. Its messages, return values and day 3 note are unchanged. The week handler validates with a small check that calls the same fromName methods but no setter, so both branches accept exactly the same names. I could validate with validNames instead, but that list is built for display. It strips '%' from the probability names and matches case exactly, while fromName may be more lenient. Using fromName keeps week from refusing something that set would accept. The comment about days 1-3 and 4-7 sharing the day <= 3 split with validNames moves into the apply helper, where the split now lives.

The confirmation is one line sent with true, in the shape of the upgrade-chances line in showOutlook: "§aOutlook set:" followed by " §7D<n> §e<name>" for each day set. Each name is the value read back after applying, not the typed word, so the line shows what is actually stored. The day 3 cap note keeps set's heuristic. If the list reaches day 3 and the read-back name differs from the typed third word, case aside, the grey note follows, sent with false like in setDay. The summary is built in a StringBuilder and copied into an effectively final string before the supplier captures it, the same way showOutlook handles its chances line.

Suggestions matter more here than for set. In a free-text argument, the admin otherwise loses track of which day the cursor is on. The new provider reads builder.getRemaining() and finds the last space. It counts the completed words before that space to get the day of the word being typed. It then suggests validNames for that day, using builder.createOffset at the start of the current word so that only that word is completed. After seven completed words the day would be 8, and the provider returns builder.buildFuture() with nothing in it. createOffset returns a builder of the same type, so no new import is needed. SharedSuggestionProvider.suggest already filters by what is typed in the current word.

Take "SLGT ENH 1" as typed so far. The last space is at index 8, the completed part is "SLGT ENH", so the current word belongs to day 3 and the risk names are offered, filtered by "1". For an empty argument the last space is -1, the completed part is empty, and day 1's names are offered from the start of the argument.

Take /outlook week MDT ENH HIGH as a full command. Today this would be three set commands: three broadcasts, then the cap note after the third. With the new branch, all three names pass RiskCategory.fromName, days 1-3 are set, and one broadcast reads "§aOutlook set: §7D1 §eMDT §7D2 §eENH §7D3 §eMDT". The cap note follows, because day 3 reads back MDT against the typed HIGH. Days 4-7 keep whatever they held.

Now take /outlook week SLGT SLGT MRGL ENH. The fourth word is a risk name on a probability day, and ProbCategory.fromName almost certainly returns null for it. The handler stops at day 4 and sends "§cUnknown category for day 4: ENH" and the probability options. It returns 0, and days 1-3 are not touched even though their names were valid. Run as four set commands, the same typo would already have changed three days.

Edge cases to cover: leading or trailing spaces, which the trim handles, and runs of spaces, which the \\s+ split handles. An empty greedy string gives a length of 0 and is refused. Eight or more words are refused before any validation, so the admin is told about the count rather than about some word past day 7. Whether each setter saves on its own is something I still have to confirm in OutlookManager. If it does, a week write costs up to seven saves, which is acceptable because it happens only after the whole list is known to be good. The new branch carries requires(ADMIN) like the other changing branches, and the class Javadoc's usage line gains week alongside set.

A test should pin down several things. A list with a bad name at any position leaves every day unchanged and returns 0. A list of N valid names sets exactly days 1 to N and returns 1. HIGH in third place reads back MDT and triggers the note. Eight words are refused. The suggestion day comes out right for empty input, mid-word input and input ending in a space. set must behave exactly as before, including for day 3 HIGH.

@@ -29,8 +29,8 @@
 
 /**
  * Command for the 7-day severe weather outlook.
- * Usage: /outlook (anyone may view); set, clear, rollover, upgrade, manual, auto, bypass and
- * season need wxmc.admin.
+ * Usage: /outlook (anyone may view); set, week, clear, rollover, upgrade, manual, auto, bypass
+ * and season need wxmc.admin.
  */
 public class OutlookCommand {
 
@@ -47,6 +47,22 @@
      */
     private static final SuggestionProvider<CommandSourceStack> CATEGORY_SUGGESTIONS = (context, builder) ->
             SharedSuggestionProvider.suggest(validNames(IntegerArgumentType.getInteger(context, "day")), builder);
+
+    /**
+     * Suggests, for the week list, the names valid for the day the word being typed falls on:
+     * the first word is day 1, the second day 2, and nothing is offered past day 7.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WEEK_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining();
+        int lastSpace = typed.lastIndexOf(' ');
+        // Words before the last space are finished; the word after it belongs to the next day.
+        String done = typed.substring(0, lastSpace + 1).trim();
+        int day = done.isEmpty() ? 1 : done.split("\\s+").length + 1;
+        if (day > 7) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(validNames(day), builder.createOffset(builder.getStart() + lastSpace + 1));
+    };
 
     /**
      * Registers the /outlook command tree.
@@ -55,7 +71,9 @@
         // The root literal has no requires, so plain /outlook runs for anyone, while each changing
         // branch carries ADMIN on its own literal and is neither run nor suggested without the
         // permission. Brigadier enforces the day and percent ranges before any handler runs, so
-        // handlers see only 1-7 for set, 1-6 for upgrade and 0-100 for percent. The upgrade branch
+        // handlers see only 1-7 for set, 1-6 for upgrade and 0-100 for percent. The week branch
+        // takes the rest of the line as one string, so its handler counts and checks the names
+        // itself. The upgrade branch
         // offers the literal all beside the day argument and passes it on as day 0, a value no day
         // argument can produce.
         dispatcher.register(Commands.literal("outlook")
@@ -70,6 +88,12 @@
                                         .executes(ctx -> setDay(ctx,
                                                 IntegerArgumentType.getInteger(ctx, "day"),
                                                 StringArgumentType.getString(ctx, "category"))))))
+                // /outlook week <category...>
+                .then(Commands.literal("week")
+                        .requires(ADMIN)
+                        .then(Commands.argument("categories", StringArgumentType.greedyString())
+                                .suggests(WEEK_SUGGESTIONS)
+                                .executes(ctx -> setWeek(ctx, StringArgumentType.getString(ctx, "categories")))))
                 // /outlook clear
                 .then(Commands.literal("clear")
                         .requires(ADMIN)
@@ -168,27 +192,57 @@
     private static int setDay(CommandContext<CommandSourceStack> context, int day, String name) {
         CommandSourceStack source = context.getSource();
 
-        // fromName returns null for an unknown name, and the setters would turn that into NONE,
-        // so it is refused here instead.
+        // applyDay refuses an unknown name before any setter runs, since fromName returns null
+        // for it and the setters would turn that into NONE.
+        if (!applyDay(day, name)) {
+            return refuseCategory(source, day, name);
+        }
+
+        // Read back, since setDay3 caps HIGH at MDT.
+        String result = readDayName(day);
+        source.sendSuccess(() -> Component.literal("§aDay " + day + " set to: §e" + result), true);
+        // Any difference from the typed name, case aside, is taken as the cap having applied;
+        // setting day 3 to HIGH reads back MDT and adds this note.
+        if (day == 3 && !result.equalsIgnoreCase(name)) {
+            source.sendSuccess(() -> Component.literal("§7Day 3 is capped at MDT."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Answers an unknown name with two failure lines, the second listing exactly what validNames
+     * offers for that day, and returns 0 so the command counts as failed.
+     */
+    private static int refuseCategory(CommandSourceStack source, int day, String name) {
+        source.sendFailure(Component.literal("§cUnknown category for day " + day + ": " + name));
+        source.sendFailure(Component.literal("§cValid options: " + String.join(", ", validNames(day))));
+        return 0;
+    }
+
+    /**
+     * Sets one day from a typed name and returns false, changing nothing, when the name is not a
+     * category for that day: a RiskCategory for days 1-3, a ProbCategory for days 4-7.
+     */
+    private static boolean applyDay(int day, String name) {
         if (day <= 3) {
             // Days 1-3 take names from RiskCategory and days 4-7 from ProbCategory; validNames
             // uses the same day <= 3 split, so suggestions, the error list and the accepted names
             // agree.
             OutlookManager.RiskCategory risk = OutlookManager.RiskCategory.fromName(name);
             if (risk == null) {
-                return refuseCategory(source, day, name);
+                return false;
             }
             switch (day) {
                 case 1 -> OutlookManager.setDay1(risk);
                 case 2 -> OutlookManager.setDay2(risk);
-                // default stands for day 3 only, since the argument range and the day <= 3 test
-                // leave no other value here; likewise the default below means day 7.
+                // default stands for day 3 only, since every caller passes 1-7 and the day <= 3
+                // test leaves no other value here; likewise the default below means day 7.
                 default -> OutlookManager.setDay3(risk);
             }
         } else {
             OutlookManager.ProbCategory prob = OutlookManager.ProbCategory.fromName(name);
             if (prob == null) {
-                return refuseCategory(source, day, name);
+                return false;
             }
             switch (day) {
                 case 4 -> OutlookManager.setDay4(prob);
@@ -197,9 +251,23 @@
                 default -> OutlookManager.setDay7(prob);
             }
         }
-
-        // Read back, since setDay3 caps HIGH at MDT.
-        String result = switch (day) {
+        return true;
+    }
+
+    /**
+     * Whether applyDay would accept the name for the day, asked without setting anything.
+     */
+    private static boolean isKnownCategory(int day, String name) {
+        return day <= 3
+                ? OutlookManager.RiskCategory.fromName(name) != null
+                : OutlookManager.ProbCategory.fromName(name) != null;
+    }
+
+    /**
+     * The name a day currently holds.
+     */
+    private static String readDayName(int day) {
+        return switch (day) {
             case 1 -> OutlookManager.getDay1().getName();
             case 2 -> OutlookManager.getDay2().getName();
             case 3 -> OutlookManager.getDay3().getName();
@@ -208,23 +276,41 @@
             case 6 -> OutlookManager.getDay6().getName();
             default -> OutlookManager.getDay7().getName();
         };
-        source.sendSuccess(() -> Component.literal("§aDay " + day + " set to: §e" + result), true);
-        // Any difference from the typed name, case aside, is taken as the cap having applied;
-        // setting day 3 to HIGH reads back MDT and adds this note.
-        if (day == 3 && !result.equalsIgnoreCase(name)) {
+    }
+
+    /**
+     * Sets days 1 to N from one space-separated list, checking every name before any day changes.
+     */
+    private static int setWeek(CommandContext<CommandSourceStack> context, String input) {
+        CommandSourceStack source = context.getSource();
+        String trimmed = input.trim();
+        String[] names = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (names.length == 0 || names.length > 7) {
+            source.sendFailure(Component.literal("§cGive 1 to 7 categories, one per day from day 1; got " + names.length + "."));
+            return 0;
+        }
+        // Every name is checked first, so a wrong name on any day leaves the whole outlook as it
+        // was instead of changing the days before it.
+        for (int i = 0; i < names.length; i++) {
+            if (!isKnownCategory(i + 1, names[i])) {
+                return refuseCategory(source, i + 1, names[i]);
+            }
+        }
+
+        // One confirmation for all days, each shown as read back after applying.
+        StringBuilder summary = new StringBuilder("§aOutlook set:");
+        for (int i = 0; i < names.length; i++) {
+            int day = i + 1;
+            applyDay(day, names[i]);
+            summary.append(" §7D").append(day).append(" §e").append(readDayName(day));
+        }
+        String summaryLine = summary.toString();
+        source.sendSuccess(() -> Component.literal(summaryLine), true);
+        // Same cap note as set, when the list reaches day 3 and it read back differently.
+        if (names.length >= 3 && !readDayName(3).equalsIgnoreCase(names[2])) {
             source.sendSuccess(() -> Component.literal("§7Day 3 is capped at MDT."), false);
         }
         return 1;
-    }
-
-    /**
-     * Answers an unknown name with two failure lines, the second listing exactly what validNames
-     * offers for that day, and returns 0 so the command counts as failed.
-     */
-    private static int refuseCategory(CommandSourceStack source, int day, String name) {
-        source.sendFailure(Component.literal("§cUnknown category for day " + day + ": " + name));
-        source.sendFailure(Component.literal("§cValid options: " + String.join(", ", validNames(day))));
-        return 0;
     }
 
     /**
